In the selectable DataZsLike list, the rule that a record counts as selected unless its isselect is 0, and the matching choice to show or hide the tick, are spelled out twice in getView: once when a row is drawn and again when it is tapped. The two copies can drift apart, leaving a tick that disagrees with the record. Please simplify this so that the rule and the tick handling each exist once, and getView is easier to follow. Nothing may change for users or for the screens that use the list: same ticks, same stored values, same constructor.

The job of getView here is to make a row agree with its record. The record holds the truth in isselect, and the tick, item_choose_list_lv_gou, is only a picture of it. Today that agreement is written out by hand in two places. When a row is bound, an if on getIsselect() == 0 picks GONE or VISIBLE. When the row is tapped, the same comparison appears again inside onClick, with the two setVisibility calls in the opposite order because the state is being flipped.

Nothing is broken at the moment: I traced both copies and they agree. The weakness is that they agree only because someone kept them in step. If one copy later treated a value differently, say by accepting only 1 as selected, a row could be drawn one way and answer a tap as though it were in the other state. The compiler would not notice, and the mismatch would show only for the values where the two copies differ.

There are three separate facts tangled together: what a stored number means, which numbers a tap writes, and how a selected row looks. I want each stated once. The meaning becomes a small private method, isSelected, which returns true for anything other than 0. The written numbers become two named constants, NOT_SELECTED and SELECTED, with the values 0 and 1 as today. The look becomes a showMark method on ViewHolder that takes a boolean and chooses between VISIBLE and GONE.

With those in place, binding is a single call that passes isSelected(dataZsLike) to showMark. The tap computes the opposite of the current state once, in a local boolean, and uses it both for the value it stores and for the tick it shows. That is the real gain over just tidying the branches: the stored number and the picture come from the same variable, so one tap cannot set them to contradictory states.

Take a record whose isselect is 0. Under the present code, binding hides the tick; a tap finds 0, stores 1 and makes the tick visible. Under the new code, isSelected gives false, so showMark(false) sets GONE; the tap computes selected as true, stores SELECTED, which is 1, and showMark(true) sets VISIBLE. A second tap returns the record to 0 and hides the tick in both versions.

The more interesting input is a value such as 2, which the existing comments single out. Present binding takes the else branch and shows the tick, and the first tap stores 0 and hides it. In the new code isSelected gives true for 2, the tick is VISIBLE, the tap computes false, stores 0 and sets GONE. A further tap stores 1, not 2, exactly as now. This is why isSelected has to test for "not 0" and must not test for equality with SELECTED, which would look natural beside the constants but would draw a 2 as unselected.

I considered going further in onClick by calling setIsselect directly on the captured dataZsLike, since the code's own comment says it is the same record as lstDataZsLike.get(position). That holds while the list is unchanged since the row was bound. If a screen altered its list before the row was bound again, the two could differ, and the present code reads from the captured record but writes through the list. I keep that read and that write as they are, so even this odd case behaves the same. Changing it would be a behaviour decision, not a simplification.

For the same reason I pass a boolean to showMark instead of handing it the record. Re-reading the record after the write would be neat, but it would make the tick depend on a second read, where today it depends only on the branch taken. A boolean also keeps ViewHolder ignorant of how selection is stored, which leaves isSelected as the only reader of that number.

The holder's set-up belongs in the same clean-up. At present getView creates an empty ViewHolder and fills its two fields from outside with findViewById. Since ViewHolder now acts on the tick itself, it should never exist without it, so its constructor takes the row and does both lookups. The ids and casts stay the same, and the lookups still happen only when a row is freshly inflated, before it is tagged. The fields keep their names and visibility, as getView still sets the label through one of them.

The extra local called holder also goes. It is only an alias of viewHolder, which is already declared final and assigned on both paths, so the listener can capture it directly. The comment saying that the listener is replaced on every binding stays true and still matters: the captured holder is always the one tagged on the view that receives the tap. The comments about recycling and about values such as 2 need rewording so that they describe the new shape, and so does the description at the top.

For callers nothing moves. The adapter is constructed from several activities with an activity, a ListView and the list of records, and that signature is untouched, as is the habit of writing selection into the caller's own list. The one signature that does change is the constructor of the nested ViewHolder, which is package-private and probably created nowhere else; a quick search of the package should confirm it.

A test should pin down the pairing of value and tick. Binding records with 0, 1 and 2 should give GONE, VISIBLE and VISIBLE. Clicking each row once should leave 1, 0 and 0 in the caller's list, with the ticks VISIBLE, GONE and GONE. I would also bind a row to a selected record and then reuse that same view for an unselected one, expecting GONE, because a recycled row that keeps an old tick is the failure that unconditional marking exists to prevent.

@@ -2,8 +2,9 @@
  * Lists DataZsLike records with a check mark and lets the user toggle a record's selection by
  * tapping its row. The selection lives in each record's isselect field inside the caller's list,
  * not in the views, so the caller can read the chosen records from that same list. getView reuses
- * rows through a ViewHolder in the view tag and shows or hides the mark from isselect. It then
- * installs a listener that flips both the field and the mark.
+ * rows through a ViewHolder in the view tag and installs a listener that flips both the field and
+ * the mark. Binding and tapping share one reading of isselect, isSelected, and one way to show or
+ * hide the mark, ViewHolder.showMark.
  */
 package com.lannelor.c5rfid.view.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
  public class ZsLikeListSelectTableAdapter extends BaseAdapter {
+  // The isselect values that a tap writes. For reading the field, use isSelected.
+  private static final int NOT_SELECTED = 0;
+
+  private static final int SELECTED = 1;
+
   private ArrayList<DataZsLike> lstDataZsLike = null;
 
 
@@ -60,11 +66,7 @@
     if (convertView == null || convertView.getTag() == null) {
       convertView = inflater.inflate(R.layout.item_common_choose3, parent,
           false);
-      viewHolder = new ViewHolder();
-      viewHolder.item_choose_list_lv_text_name = (TextView) convertView
-          .findViewById(R.id.item_choose_list_lv_text_name);
-      viewHolder.item_choose_list_lv_gou = (ImageView) convertView
-          .findViewById(R.id.item_choose_list_lv_gou);
+      viewHolder = new ViewHolder(convertView);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
@@ -74,36 +76,28 @@
     String datacontent = dataZsLike.getDatacontent();
     viewHolder.item_choose_list_lv_text_name.setText(datacontent);
 
-    // The mark is set in both branches because rows are recycled; any isselect other than 0 counts
-    // as selected.
-    if ( dataZsLike.getIsselect() == 0){
-      viewHolder.item_choose_list_lv_gou.setVisibility(View.GONE);
-    }else {
-      viewHolder.item_choose_list_lv_gou.setVisibility(View.VISIBLE);
-
-    }
+    // The mark is set on every binding, selected or not, because rows are recycled.
+    viewHolder.showMark(isSelected(dataZsLike));
     // The listener is replaced on every binding, so the holder it captures always belongs to the
     // view it is attached to.
-    final ViewHolder holder = viewHolder;
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        // Toggle the selection mark
-        if (dataZsLike.getIsselect() == 0){
-          // dataZsLike is the same record as lstDataZsLike.get(position), so the flip writes to
-          // the caller's list. Tapping twice returns isselect to 0, and a nonzero value such as 2
-          // becomes 0 on the first tap.
-          lstDataZsLike.get(position).setIsselect(1);
-          holder.item_choose_list_lv_gou.setVisibility(View.VISIBLE);
-        }else {
-          lstDataZsLike.get(position).setIsselect(0);
-          holder.item_choose_list_lv_gou.setVisibility(View.GONE);
-
-        }
+        // Toggle the selection. dataZsLike is the same record as lstDataZsLike.get(position), so
+        // the flip writes to the caller's list. A nonzero value such as 2 becomes 0 on the first
+        // tap and 1 on the next.
+        boolean selected = !isSelected(dataZsLike);
+        lstDataZsLike.get(position).setIsselect(selected ? SELECTED : NOT_SELECTED);
+        viewHolder.showMark(selected);
       }
     });
     return convertView;
+  }
+
+  // Any isselect other than NOT_SELECTED counts as selected, not only SELECTED.
+  private static boolean isSelected(DataZsLike dataZsLike) {
+    return dataZsLike.getIsselect() != NOT_SELECTED;
   }
 
   class ViewHolder {
@@ -111,5 +105,17 @@
 
     public ImageView item_choose_list_lv_gou;
 
+    ViewHolder(View row) {
+      item_choose_list_lv_text_name = (TextView) row
+          .findViewById(R.id.item_choose_list_lv_text_name);
+      item_choose_list_lv_gou = (ImageView) row
+          .findViewById(R.id.item_choose_list_lv_gou);
+    }
+
+    // Shows the mark for a selected record and hides it otherwise.
+    void showMark(boolean selected) {
+      item_choose_list_lv_gou.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
   }
 }
